Rotating the phone, or any other change that recreates the logo screen, throws the generated logos away. After tapping create, the grid shows every template with the name and tagline. After a rotation it falls back to the empty placeholder, and the remembered name resets to empty. The user has to tap create again, and by then the text fields may hold edits they never meant to apply. A recreated screen should show the same grid, with the name and tagline from the last create, as it did before the change.

The grid's adapter is only ever installed from `onClick`. That handler copies `etName` into `name` and passes the live tagline text straight into the `LogoGridAdapter` constructor. `onCreate` sets up the views, gives the grid `tvEmpty` as its empty view and wires the listeners. It never looks at `savedInstanceState` beyond handing it to `super`. Any recreation therefore builds a fresh activity with no adapter and with `name` back at its initialiser, `""`.

With no adapter, the grid counts as empty, so `tvEmpty` covers it. The screen looks as if the user never pressed create. The only way back is another tap on create, and that reads whatever the fields hold right now.

This is the cause. The activity holds two pieces of state that only exist in memory: the name as of the last create, and whether a create has happened at all. The tagline as of the last create is not even kept. It lives only inside the adapter. None of it survives recreation. The text fields probably do get their text back through the platform's own view state, because they have ids. But that text is the current text, not the text the grid was built from.

Take an example. The user types "Acme" and "Bakery" and taps create. Every cell shows Acme / Bakery and `name` is "Acme". The user then changes the tagline field to "Cafe" without tapping create, and rotates. Today the new instance shows `tvEmpty`, `name` is "", and the tagline field reads "Cafe". Tapping create would now produce Acme / Cafe, which the user never asked for. After the fix, the recreated instance shows Acme / Bakery in every cell and `name` is "Acme". The field still reads "Cafe" until the next create, exactly as it did before the rotation.

The code already hints at one tempting shortcut: rebuild the grid in `onCreate` from the restored field text. That is wrong for two reasons. First, the comment on `name` says it deliberately holds the name as of the last create, not the field's current text. The font dialog previews fonts with that value, so it has to match what the cells show. Second, the field text is probably restored after `onCreate` returns, so it is not even available at that point.

So I keep a snapshot instead. A new `tagline` field sits beside `name` and is filled at the same moment. A `created` flag records that a create has happened. All three go into the outgoing Bundle in `onSaveInstanceState` under private key constants. In `onCreate`, when a saved state exists and its flag is set, I read the two strings back and build the same adapter.

I use a separate flag rather than testing whether `name` is empty. An empty name is a legitimate create: the user may tap create with only a tagline, or with nothing at all. That still fills the grid with templates, and it should come back after a rotation too. Testing the string would quietly drop that case. When no state exists, or the flag was never set, nothing changes: the grid stays empty and `tvEmpty` shows, as today.

The adapter construction moves into a small private `showLogos` method. It sets the flag and installs a new `LogoGridAdapter` from the stored `name` and `tagline`. Both the click and the restore call it, so they cannot drift apart in what they pass. The comment that sat in `onClick` ("A new adapter on every click…") moves with the line it describes, reworded to say the cells are rebuilt from the stored texts. `onClick` itself now stores both texts and then calls `showLogos`. The argument order and the `logos` array stay as they are.

I read the saved strings with the two-argument `getString`, defaulting to "". A malformed or partial Bundle then leaves the fields in the same state a fresh activity has, rather than null. `onItemClick` passes `name` into `FontPickerAdapter`, and the cells would otherwise receive null. The keys are plain private strings. This state lives only in the instance Bundle, is never written to disk by this class, and is not read by any other component. The public names `logos`, `etName`, `etTagline`, `gridView` and `name` keep their meanings. The splash screens only start the activity with a plain intent, so a first launch has no saved state and behaves exactly as before.

Some things deliberately stay out. A font picked for a cell is applied directly to that cell's name view and is already baked into the saved PNG by `saveLogo`. Rebuilding the grid after a rotation shows the templates in their default typeface again, which matches what a second create shows today. An open font dialog is not reopened after recreation either. That would require remembering a position and rebuilding the dialog, which is a separate concern from losing the grid. The header comment at the top of the class says the grid shows `tvEmpty` until create is tapped. I extend it to say the texts of the last create survive recreation, so it does not describe the old behaviour.

A test should pin down four things. Create with "Acme"/"Bakery", edit the tagline, recreate the activity, and check that the grid has an adapter with eighteen items, `name` is "Acme", and a cell's tagline reads "Bakery". Recreate without ever creating, and check that the adapter is null and `tvEmpty` is visible. Create with both fields empty, recreate, and check that the grid is still populated. Finally, tap a cell after recreation and check that the font dialog is built with the restored name.

@@ -1,6 +1,7 @@
 /*
  * Tapping create reads both fields and installs a LogoGridAdapter over all eighteen template
- * drawables, and until then the grid shows the tvEmpty view. Tapping a cell opens a dialog of
+ * drawables, and until then the grid shows the tvEmpty view. The texts of the last create are
+ * kept across recreation, so a rotated screen rebuilds the same grid. Tapping a cell opens a dialog of
  * fonts built for the stored name; picking one sets that typeface on the cell's name view and
  * calls saveLogo. saveLogo draws the cell into a PNG in the app's external pictures folder and
  * starts ShareImageActivity with the file's path. The name field is state shared between the
@@ -47,11 +48,22 @@
 			R.drawable.logo_14, R.drawable.logo_15, R.drawable.logo_16, R.drawable.logo_17, R.drawable.logo_18};
 	public EditText etName, etTagline;
 	public GridView gridView;
+	private static final String STATE_NAME = "name";
+	private static final String STATE_TAGLINE = "tagline";
+	private static final String STATE_CREATED = "created";
 	/**
 	 * Set only by the create click, so the font dialog uses the name as of the last create, not
-	 * the field's current text; empty before any click.
+	 * the field's current text; empty before any click. Kept across recreation.
 	 */
 	public String name = "";
+	/**
+	 * The tagline as of the last create, kept so a recreated activity shows the same cells.
+	 */
+	public String tagline = "";
+	/**
+	 * Whether create has been tapped; an empty name still counts as a create.
+	 */
+	public boolean created;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +75,34 @@
 		gridView.setEmptyView(findViewById(R.id.tvEmpty));
 		gridView.setOnItemClickListener(this);
 		findViewById(R.id.btnCreate).setOnClickListener(this);
+		// A recreated activity (after rotation, for example) starts with no adapter; rebuild the
+		// grid from the texts of the last create, not from the fields' current text.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATED)) {
+			name = savedInstanceState.getString(STATE_NAME, "");
+			tagline = savedInstanceState.getString(STATE_TAGLINE, "");
+			showLogos();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		name = etName.getText().toString();
-		// A new adapter on every click rebuilds all cells with the current texts.
-		gridView.setAdapter(new LogoGridAdapter(this, name, etTagline.getText().toString(), logos));
+		tagline = etTagline.getText().toString();
+		showLogos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATED, created);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_TAGLINE, tagline);
+	}
+
+	// A new adapter on every call rebuilds all cells with the stored texts.
+	private void showLogos() {
+		created = true;
+		gridView.setAdapter(new LogoGridAdapter(this, name, tagline, logos));
 	}
 
 	@Override
